The invitation detail screen shows the number, visit time and, for an earlier invitation, the house and the door password. But the inviter cannot pass any of it on to the visitor. The only way today is to retype it or take a screenshot, which is error-prone for a password. A long press on a detail row should open the system share sheet with the invitation as plain text. The text should contain only the rows the screen is actually showing, so both the short display and the full display forward what the user sees.

The screen fills its rows in `initViews` from intent extras and then does nothing else. `initEvents` is empty, so the rows are plain text with no interaction at all. The inviter's next step is almost always to send these details to the visitor. Nothing here helps with that, and the door password is the row most likely to be mistyped when copied by hand.

The screen has two displays. When no `shareInfo` bean arrives, only the state, number and time rows are filled, and the house, phone and password rows are set to `View.GONE`. When the bean arrives, every row is filled. So anything I forward has to follow the same split. The text should not say "拜访房屋" with nothing behind it, and it must not depend on which branch ran.

I considered building the share text inside `initViews`, once in each branch, and keeping it in a field. That would repeat the choice of rows in two places, and the two copies could drift from what is on screen. Instead I build the text at the moment of sharing from the rows themselves. I take each of the number, house, time and password rows whose visibility is `View.VISIBLE` and join them with newlines. What is forwarded is then exactly what those rows display. `initViews` stays untouched, and any later change to what a branch shows is picked up automatically.

Not every visible row belongs in the message. The state row speaks to the inviter ("邀请成功", or "该访客已邀请…"), and the phone row repeats the visitor's own number back to them. So the candidate rows are the number, house, time and password, in screen order. The same four rows get the long-press listener. Hidden rows cannot be pressed anyway, so listening on the house and password rows does no harm in the short display.

For the sending itself, an `Intent.ACTION_SEND` with type `text/plain` is the natural fit. I put the text in `EXTRA_TEXT` and wrap it with `Intent.createChooser`, so the user picks the messaging app. The chooser title stays in Chinese like the rest of the screen's texts. This needs an import of `android.content.Intent` and nothing beyond the platform. I use an anonymous `View.OnLongClickListener` rather than a lambda, in keeping with the anonymous `BasePresenter` already in the file. The listener returns true so the long press is consumed. `initEvents` probably runs after the views are bound, the same way `initViews` relies on them. That still has to be checked in the base class, but the empty override suggests it is the intended hook.

For example, take the short display with `shareId` "A123" and `startTime` "2019-05-01 10:00". Today nothing can be sent. With the change, a long press offers "邀请编号：A123" and "到访时间：2019-05-01 10:00" on two lines. For a bean with record id 88, house "3-2-501", start "10:00", end "18:00" and password "4321", the offered text is four lines. They are "邀请编号：88", "拜访房屋：3-2-501", "有效时间：10:00 至 18:00" and "开门密码：4321". The state and phone lines are left out.

There is one edge case. A missing extra already shows as "邀请编号：null" on screen, because the value is joined through `toString`. The forwarded text reproduces that faithfully rather than hiding it. Fixing the display is a separate matter. No request is sent, so the class comment's remark that the screen sends no requests stays true. I extend that comment and the file's header comment to mention forwarding, so they still describe everything the screen does.

A test should pin down the following. In the short display, the forwarded text holds exactly the number and time lines. In the full display, it holds number, house, time and password in that order, with no trailing newline and without the state or phone text. The intent type should also be checked as `text/plain`.

@@ -2,10 +2,12 @@
  * Shows one visitor invitation from intent extras alone. initViews chooses between two displays
  * depending on whether a shareInfo object came along. Without it, only the state, the number and
  * the visit time are filled, and the house, phone and password rows are hidden. With it, every row
- * is filled from the object.
+ * is filled from the object. A long press on a detail row forwards the rows on show as plain text,
+ * so the inviter can pass the invitation on to the visitor.
  */
 package com.dd2007.app.dongheyuanzi.MVP.activity.smart.MyKeysPackage.myKeysShareInfo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 /**
  * The invitation just recorded, handed over as "shareId" with "startTime", or an earlier
- * invitation of the same visitor as "shareInfo". It sends no requests.
+ * invitation of the same visitor as "shareInfo". It sends no requests; forwarding only hands the
+ * text to the system share sheet.
  */
 public class MyKeysShareInfoActivity extends BaseActivity {
     @BindView(R.id.tv_share_state)
@@ -79,5 +82,38 @@
 
     @Override
     protected void initEvents() {
+        // A long press on any detail row forwards the invitation. Hidden rows cannot be pressed.
+        View.OnLongClickListener forward = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInvitation();
+                return true;
+            }
+        };
+        tvShareId.setOnLongClickListener(forward);
+        tvShareHouse.setOnLongClickListener(forward);
+        tvShareTime.setOnLongClickListener(forward);
+        tvSharePassword.setOnLongClickListener(forward);
+    }
+
+    /**
+     * Joins the visible detail rows, one per line, and offers them to other apps. The state row
+     * speaks to the inviter and the phone row repeats the visitor's own number, so both stay out.
+     */
+    private void shareInvitation() {
+        StringBuilder text = new StringBuilder();
+        for (TextView row : new TextView[]{tvShareId, tvShareHouse, tvShareTime, tvSharePassword}) {
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享邀请"));
     }
 }
